Circuit cells always cut the description to four characters, so circuits whose names differ only later look identical and users cannot tell which one they are picking. Let a screen choose how many characters are shown, or show the full text, while screens that choose nothing keep four.

Right now bindItem shortens any description longer than four characters with substring(0, 4), and the number is fixed inside the method. Two circuits described as "BeijingA" and "BeijingB" both end up as "Beij" in their cells. The tap still reports the right IdcId, but the person tapping has no way to see which row is which. The adapter offers no means of asking for more text.

I want the limit to be a property of the adapter, held in maxTitleLength with a starting value of 4 and changed through setMaxTitleLength. Simply raising the number would alter every screen that uses the adapter, and the right width depends on the layout around it. A setter also fits the way the listener and the highlight are already configured, and leaves the constructor alone. UserUseHabitsDialog builds the adapter from a context and a list and then sets its listener and selection, so it keeps compiling and keeps its four-character cells until it asks for something else.

The limit can be changed after rows are on screen, so the setter calls notifyDataSetChanged, as setSelectedPosition does. A negative limit passed to substring would throw, and a limit of zero would blank every cell. Neither is useful, so I treat zero or less as "no limit" and skip the shortening. Null and empty descriptions still go to setText unchanged. The two comments in bindItem that state the number four have to speak of the configurable limit instead.

With the default, "BeijingA" still gives "Beij". With a limit of 8, or with 0, it gives "BeijingA" and its neighbour gives "BeijingB". A test should pin down the default, a description exactly as long as the limit, one character over it, and the zero case. Whether longer text fits the cell probably depends on the item layout, so a screen that raises the limit still has to check that.

@@ -32,6 +32,10 @@
      */
     private int selectedPosition = -1;
     OnItemClickListener listener;
+    /**
+     * Longest description shown in a cell, in characters; zero or less shows it in full.
+     */
+    private int maxTitleLength = 4;
 
     public CircuitAdapter(Context context, List<PingEntity> items) {
         this.context = context;
@@ -40,6 +44,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters of each description are shown; zero or less shows all of them.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        // Rows already on screen were cut to the old limit, so they need a rebind.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -68,13 +81,13 @@
         bindItem(viewHolder, position);
     }
 
-    // 绑定item数据，描述最多显示4个字
+    // 绑定item数据，描述最多显示maxTitleLength个字
     public void bindItem(ViewHolder holder, final int position) {
         String title = items.get(position).getDescription();
-        // A null or empty description passes through unchanged; a six-character description keeps
-        // only its first four characters.
-        if (!TextUtils.isEmpty(title) && title.length() > 4) {
-            title = title.substring(0, 4);
+        // A null or empty description passes through unchanged; with the default limit a
+        // six-character description keeps only its first four characters.
+        if (maxTitleLength > 0 && !TextUtils.isEmpty(title) && title.length() > maxTitleLength) {
+            title = title.substring(0, maxTitleLength);
         }
         holder.textView.setText(title);
         // Both branches set a background because a recycled holder keeps whatever background its
